The settings tests only check that a recently updated privacy policy marks the privacy row. Nothing checks that an old policy leaves the row alone, so a settings page that showed the "updated" text to everyone, all the time, would still pass. Please cover the old-policy case too, making sure the row is judged only after the server's date has arrived.

The existing privacy policy test puts today's date in the store, opens section 6 and waits until the text of tvPrivacy equals the privacy_policy_updated string. That covers one side of the 30-day rule. A page that ignores the date and always shows the updated text satisfies the same wait, so the window itself is not tested. The missing half is a policy old enough that the row must stay unmarked.

The negative case cannot simply mirror the positive one. Waiting for a marked row proves something, because the text has to change for the wait to end. Waiting for an unmarked row would probably succeed at once, before the server has answered, since the row most likely starts out unmarked. So I wait for AppSettings.INSTANCE.getPrivacyPolicyUpdateDate() to equal the exact date I put in the store, and only then look at the row. A call to frames() sits between the two, giving the main looper 500 ms to run any posted update, in case the date is saved slightly before the text is set. That the stored date arrives with the settings load, rather than from some earlier request, is an assumption I still have to check against the activity.

For the date I choose 60 days before today rather than 31. The comment in the present test speaks of a 30-day window, and whether its edge is inclusive, or how the time of day counts, is not something this test should settle by accident. With today's date the text comparison becomes true and the present wait ends, and it does the same afterwards. With a date 60 days back nothing is checked at present; in the new case the comparison must be false once that date has come back, and a page that always marks the row fails there.

Both cases need the same question answered about the row, so I move the text comparison into a small helper, marksUpdatedPolicy, and let the existing wait use it. The condition is the same, so the positive test is no weaker, and the two cases cannot drift into comparing different things. I considered pulling the whole setup and restore into a shared method taking a callback, but that would rewrite a working test to save a few lines and make each case harder to read on its own. I also avoid asserting the exact unmarked text, because the rule under test is only that the updated notice is absent.

The new case changes the store's privacyPolicyDate just as the present one does, so it has to put the previous value back in a finally block, even when the assertion fails. Otherwise a later test could see the old date. Computing the date once into a local also keeps the value sent and the value awaited identical if the run crosses midnight.

@@ -138,7 +138,29 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.openSection(6);
-            MainLooper.waitFor(() -> main.getString(R.string.privacy_policy_updated).equals(((TextView) main.findViewById(R.id.tvPrivacy)).getText().toString()));
+            MainLooper.waitFor(() -> marksUpdatedPolicy(main));
+        } finally {
+            AppTestRunner.server().store().privacyPolicyDate = before;
+        }
+    }
+
+    /** A privacy policy updated well over 30 days ago leaves the privacy row unmarked. */
+    @Test
+    public void settingsLeaveAnOldPrivacyPolicyUnmarked() {
+        GDPRUtils.setGDPRShown();
+        Session.signInPaid();
+        String before = AppTestRunner.server().store().privacyPolicyDate;
+        // 60 days is far enough outside the window that its exact edge does not matter here.
+        String old = java.time.LocalDate.now().minusDays(60).toString();
+        AppTestRunner.server().store().privacyPolicyDate = old;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.openSection(6);
+            // An unmarked row proves nothing until the server's date has arrived, so that comes
+            // first, and then any posted update of the row gets time to run.
+            MainLooper.waitFor(() -> old.equals(AppSettings.INSTANCE.getPrivacyPolicyUpdateDate()));
+            frames();
+            assertFalse(marksUpdatedPolicy(main));
         } finally {
             AppTestRunner.server().store().privacyPolicyDate = before;
         }
@@ -189,6 +211,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Whether the privacy row of the settings section shows the text for an updated policy. */
+    private static boolean marksUpdatedPolicy(Activity settings) {
+        TextView row = settings.findViewById(R.id.tvPrivacy);
+        return settings.getString(R.string.privacy_policy_updated).equals(row.getText().toString());
+    }
+
     private static void frames() {
         // 500 ms of main-looper time lets posted and delayed UI work run without waiting for a
         // condition.
